When the Gemini endpoint answers with an error status, such as a rejected key, an unknown model or an exhausted quota, the listener only receives the failure that `getInputStream` throws. That failure says nothing about why the request failed, because the server's explanation sits in the response body and is never read. The chat screen therefore cannot tell the user what went wrong.

A failed call should reach the listener as a failure whose message carries the HTTP status and the server's own reason. Successful replies must stay exactly as they are. The OpenAI-style client shares the same request code, so it gains the same messages.

Today `post` writes the JSON body and closes the output stream. It then goes straight to `connection.getInputStream()` and copies the stream into a `ByteArrayOutputStream`. For any status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead, which the javadoc already admits. The exception lands in `inBackground`, gets wrapped in a `CallbackResult` with a null text, and reaches the listener. The only information it carries is whatever the platform put in its message, which is at most the status code and the request URL, and probably a `FileNotFoundException` for a 404. The explanation the server wrote lives in `getErrorStream()`, and nothing ever reads it.

Both endpoints that go through `post` wrap their failures the same way, as an object with an `error` member whose `message` is a human sentence. That sentence is what a user needs to see. For example, a 400 whose body is {"error":{"code":400,"message":"API key not valid.","status":"INVALID_ARGUMENT"}} reaches the listener today as an IOException that says nothing about the key. With the new lines the failure reads "HTTP 400: API key not valid.".

I considered parsing the error inside `generateReply`, after `post` returns. That cannot work, because `post` never returns on an error status. The check has to sit in `post` itself, between finishing the request body and reading the response. The OpenAI-style client also calls `AiClient.post`, so it picks up the same messages at no cost. I also considered a dedicated exception type carrying the status as a field. Nothing in the program would catch it yet, and the listener already just receives an `Exception`. A plain `IOException` keeps the failure in the same family that the network path produces now.

The new flow asks `connection.getResponseCode()` once the output stream is closed. If the code is 400 or higher, it reads the error stream, builds a message and throws an `IOException`. The boundary of 400 matches the point at which `getInputStream` started throwing, so no status that succeeds today begins to fail, and none that fails today begins to succeed. `getErrorStream()` may return null when the server sent no body, so that case is treated as an empty body. `getResponseCode()` can itself throw on a broken connection, exactly as `getInputStream` could before, and the `finally` that calls `disconnect` still covers every path.

The copy loop is now needed for two streams, so it moves into a small `readAll` helper. The helper takes a stream, closes it with try-with-resources and returns the UTF-8 text. The loop is kept character for character, including its comment about ending on -1 or 0. The success path then becomes `new JSONObject(readAll(...))`, which gives the same result as before for every 2xx reply.

Building the message goes in a second helper, `errorMessage(int, String)`, so it can be tested without a network. It trims the body and tries to parse it as JSON. If there is an `error` object with a non-empty `message`, that message is used. If the body is not JSON (an HTML proxy page, say), the `JSONException` is caught and the trimmed raw body is quoted instead. An empty body yields just "HTTP 404", with no dangling colon. This needs imports for `IOException` and `JSONException`. The javadoc of `post`, which currently promises that an error status throws from `getInputStream`, has to be rewritten to describe the new message.

A caller will notice a different exception message on failures, and on Android a 404 probably no longer arrives as a `FileNotFoundException`, since every error status now becomes an `IOException`. I am not aware of any listener that branches on the exception class, but that still has to be checked in the chat activity's reply handling. Successful replies, the URL, the request body and the threading are untouched.

A test should pin `errorMessage` for three bodies: a JSON error object, giving "HTTP 400: API key not valid."; a plain-text body such as " Bad Gateway ", giving "HTTP 502: Bad Gateway"; and an empty body, giving "HTTP 404". Because the helper is package-private, that test belongs in the `ai` package. An end-to-end case could point the "radiology.gemini.url" property at a local server that answers 403 with a JSON error. It would then assert that the listener receives a failure whose message contains both the status and the server's sentence.

@@ -13,6 +13,7 @@
 import app.callback.ResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.CallbackResult;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Posts a JSON body and reads the JSON answer. An HTTP error status throws from
-     * getInputStream.
+     * Posts a JSON body and reads the JSON answer. An HTTP error status (400 or above) throws an
+     * IOException whose message holds the status and the reason the server gave in its error body.
      */
     public static JSONObject post(String url, String authorization, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,18 +96,46 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // The loop ends when read returns -1 at end of stream, or 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The server explains the failure in the error stream, which getInputStream never reads.
+                InputStream error = connection.getErrorStream();
+                throw new IOException(errorMessage(status, error == null ? "" : readAll(error)));
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(readAll(connection.getInputStream()));
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // The loop ends when read returns -1 at end of stream, or 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Builds the failure text for an HTTP error status. The endpoints wrap their reason as
+     * {"error":{"message":...}}; a body of any other shape is quoted as it came, trimmed.
+     */
+    static String errorMessage(int status, String body) {
+        String detail = body.trim();
+        try {
+            JSONObject error = new JSONObject(detail).optJSONObject("error");
+            if (error != null && !error.optString("message").isEmpty()) {
+                detail = error.optString("message");
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the raw body is kept.
+        }
+        return detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail;
+    }
 }
